ArticleScreenLambda can be built with a SummaryActions and a kind whose target needs an m_2. Nothing complains at that point. The mistake only surfaces when the lambda is invoked, as a bare ClassCastException far from the caller that paired the two. Such a pair should be refused on construction with an IllegalArgumentException that names the kind, its target and the kinds that would fit. A null SummaryActions must stay accepted with any kind. Invoking with something other than a Composer should still raise ClassCastException, but say which kind and target were being replayed.

The general constructor takes kind as a plain int and the navigator as a SummaryActions, and it stores both without comparing them. The class comment says the two must agree: kinds 0 to 5 go with a SummaryActions, and every other kind goes to newsShortCard with an m_2. So the rule is written down, but the one constructor that lets a caller break it does nothing to enforce it.

The consequence is described on the navigator field itself: each branch of invoke casts it to the type its kind expects, and a mismatch throws ClassCastException. That is late. The lambda is probably handed to the Compose runtime and called on a later recomposition, so the stack trace then shows the runtime calling invoke and not the code that chose the wrong kind. The message names two classes but neither the kind nor the composable.

Take a caller that passes kind 6 with a real SummaryActions to the general constructor. Today the object is built without complaint, and the first invoke fails on the cast to m_2. With the check in place, the constructor throws IllegalArgumentException with the text "kind 6 calls NewsShortCards.newsShortCard, which takes an m_2, but a SummaryActions was passed; a SummaryActions goes with kinds 0 to 5". The same happens for 7 or -1, with the number changed, because every value outside 0 to 5 has the same target.

Only the general constructor needs this. The comment on kind says the first constructor sets 6 and the third sets 4, and both are fixed values that go with the navigator type each of them takes. Checking there would test something a caller cannot influence. I therefore put a single call at the top of the general constructor, before any field is assigned, so a refused pair never becomes a half-filled object.

An alternative is to leave construction alone and only wrap the cast inside invoke with a better message. That would improve the text, but the failure would still appear away from its cause, which is the more expensive half of the problem. Another is to derive the kind from the navigator's type, but a SummaryActions fits six kinds, so the type cannot tell which one is meant. Refusing the pair where it is made is the smallest change that points at the right caller.

Null needs care. A null reference passes any cast, so a null SummaryActions with kind 6 gets through to newsShortCard today with no native ad. That may be a deliberate use, and I have no ground for calling it an error, so the check returns early when summaryActions is null, whatever the kind. The comments on the field and on the constructor say so, since a reader might otherwise take the condition for an oversight.

The exception type at construction is a choice as well. Nothing is being cast in the constructor, and the arguments contradict each other, so IllegalArgumentException is the plain fit. A caller that catches ClassCastException around invoke for this particular mistake would no longer see it there. I doubt that anybody does that, but it is worth a search through the callers of this constructor before merging, along with a look at which kinds they pass.

There is one more weak message in the same replay path. invoke declares both parameters as Object, so the compiler does not stop anybody from passing something else first, and the first argument is meant to be a Composer. A wrong object ends in a cast failure that again omits the kind. Since one class stands for seven composables, the kind is exactly what a reader of a crash log needs in order to know which screen was being drawn.

For that case I keep ClassCastException, because the moment and the nature of the failure do not change, only its text. With kind 2 and a String as first argument, a plain cast reports the two types and nothing about the card. The new text is "kind 2 (FeedItemCards.FeedItemCard) must be invoked with a Composer as its first argument, got java.lang.String". A null first argument is let through as before, since a cast accepts null and I do not want to introduce a new refusal there.

I run this check once, ahead of the switch, and leave the branches as they are. Replacing the cast in every branch with a helper call would spread the same concern over seven places for no better result. The cost is one instanceof test per invocation, which is negligible beside composing a card. The order of failures does not become confusing either, because a mismatched navigator has already been refused by the time invoke can run.

Both messages need the name of the composable, so a small private lookup from kind to name serves them. Its default mirrors the rule in the class comment that any other kind calls newsShortCard. It does duplicate knowledge held by the switch in invoke, and someone adding a kind has to extend both, as well as the range in the constructor check. I accept that, as the lookup sits below invoke in the same class and feeds only error text, and its comment says that it must follow the switch.

Tests should pin the boundaries: with a non-null SummaryActions, kinds 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the kind and the target in the message. With a null SummaryActions, kind 6 must still construct. For invoke, passing a String should give ClassCastException whose message holds the kind, the target name and java.lang.String. Three comments also need to follow the behaviour, namely those on the class, on kind and on navigator, because the last one still promises a ClassCastException for a mismatch.

@@ -5,7 +5,8 @@
  * LikeCards.LikeCard and FeedScreens.showFeed, all with one argument order that leads with the
  * change flags. Any other kind calls NewsShortCards.newsShortCard, which takes a different order.
  * The navigator field carries a SummaryActions for kinds 0 to 5 and an m_2 for the default branch,
- * so kind and navigator must agree.
+ * so kind and navigator must agree. The general constructor refuses a SummaryActions that comes
+ * with a kind outside 0 to 5.
  */
 package app.article;
 
@@ -28,7 +29,8 @@
 
 public final class ArticleScreenLambda implements Function2 {
     /**
-     * Set to 6 by the first constructor, to 4 by the third, and to any caller value by the second.
+     * Set to 6 by the first constructor, to 4 by the third, and to the caller's value by the
+     * second, which refuses a value outside 0 to 5 when it comes with a SummaryActions.
      * The second constructor is the only way to reach kinds 0, 1, 2, 3 and 5.
      */
     public final int kind;
@@ -38,7 +40,8 @@
     public final AppViewModel viewModel;
     /**
      * Typed Object because it holds either a SummaryActions or an m_2. Each branch of invoke casts
-     * it to the type its kind expects, so a mismatch throws ClassCastException.
+     * it to the type its kind expects. The constructors rule out a mismatch, and null passes
+     * either cast.
      */
     public final Object navigator;
     public final Modifier theme;
@@ -72,9 +75,13 @@
 
     /**
      * General form: kind is taken from the caller, and flags comes first here, although the other
-     * two constructors take it last.
+     * two constructors take it last. A null summaryActions is accepted with any kind.
+     *
+     * @throws IllegalArgumentException if summaryActions is not null and kind is outside 0 to 5,
+     *         because the target of such a kind takes an m_2
      */
     public ArticleScreenLambda(int flags, int kind, NewsItem newsItem, Function0 onAction, LayoutInfo style, Modifier theme, SummaryActions summaryActions, Integer position, l0.c0_2 settings, AppViewModel viewModel, boolean showBanner) {
+        checkKind(kind, summaryActions);
         this.kind = kind;
         this.repository = newsItem;
         this.onAction = onAction;
@@ -107,6 +114,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch casts obj to Composer, so a wrong argument is reported once for all kinds.
+        checkComposer(obj);
         switch (this.kind) {
             case 0: {
                 SummaryActions navigator = (SummaryActions) this.navigator;
@@ -165,4 +174,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a SummaryActions paired with a kind that calls newsShortCard, where the cast to m_2
+     * would fail only once the lambda is invoked. Null passes that cast, so it is let through.
+     */
+    private static void checkKind(int kind, SummaryActions summaryActions) {
+        if (summaryActions == null || (kind >= 0 && kind <= 5)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " calls " + targetName(kind)
+                + ", which takes an m_2, but a SummaryActions was passed; "
+                + "a SummaryActions goes with kinds 0 to 5");
+    }
+
+    /**
+     * Throws the ClassCastException that the cast to Composer would throw, with a message that
+     * tells which composable was being replayed. Null is let through, as the cast does.
+     */
+    private void checkComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return;
+        }
+        throw new ClassCastException("kind " + this.kind + " (" + targetName(this.kind)
+                + ") must be invoked with a Composer as its first argument, got "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Names the composable that invoke calls for a kind, for use in error messages. It must
+     * follow the switch in invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ArticleScreens.showArticle";
+            case 1:
+                return "ArticleList.showArticleList";
+            case 2:
+                return "FeedItemCards.FeedItemCard";
+            case 3:
+                return "TagCards.TagCardContent";
+            case 4:
+                return "LikeCards.LikeCard";
+            case 5:
+                return "FeedScreens.showFeed";
+            default:
+                return "NewsShortCards.newsShortCard";
+        }
+    }
 }
